When a host activity forwards its onActivityResult to the share factory, it has no way to learn whether the result belonged to sharing. A request code that is not a share code is dropped silently, and the call returns nothing. An app with other requests in the same activity must therefore copy the codes 6, 10104 and 60011 into its own source. Let an app ask, for any request code, which share platform the result belongs to, or learn that it belongs to none. Existing forwarding calls must behave exactly as they do today.

onActivityResultData is the point where a host activity hands its results to the SDK. It compares the request code with literals: 60011 goes to WeiboShareManager, 6 and 10104 go to QQShareManager, and anything else falls through both conditions. The method is void, so a fall-through looks the same to the caller as a delivered result. The listener is not called either, so silence is the only sign.

That matters because an activity often has more than one request in flight, such as an image picker next to a share button. Its onActivityResult has to decide whether a result is its own or a share result. The knowledge needed for that exists only as numbers inside the two conditions. A host that wants to decide must repeat them, and its copy goes stale if the SDK ever moves a code.

The cause is that the link between a platform and its request codes is never expressed as data. ProviderType already names the platforms, but it carries nothing besides the names. So I attach the codes to the constants: QQ takes 6 and 10104, WEIBO takes 60011, and the other three take none. A varargs constructor lets WECHAT, FACEBOOK and SOHU stay written as they are, each with an empty array.

On top of that I add a static getResultProvider(int requestCode), which walks the constants and returns the one that owns the code, or null if none does. It is static because the forwarding method is static too, so a host can ask inside onActivityResult without first holding a factory instance. Returning the platform rather than a yes or no also lets a host pick a different listener or message for QQ and Weibo.

The obvious alternative is to make onActivityResultData return a boolean. Source that calls it as a plain statement would still compile, but an app or library already compiled against the void signature would fail to link until it is rebuilt. It would also answer only after the result has been dispatched, and it would not say which platform was involved. A separate query avoids both problems and leaves the existing signature alone.

Another option is to publish the three numbers as constants. That would spare hosts the literals, but each of them would still write the same comparison, and would have to know that QQ has two codes. It also leaves two places to keep in step. I would rather have onActivityResultData use the same lookup it offers to callers, so the answer and the routing cannot disagree.

Take 10104 as an example. Today the first condition is false, the second is true through its right-hand side, and QQShareManager receives the result. With the lookup, QQ is the first constant visited, its second code matches, getResultProvider gives QQ, and the same QQShareManager call runs with the same four arguments. For 60011, QQ does not match, WEIBO does, and the Weibo call runs as it does now.

Now take 1001, a code a host might use for its own picker. Today both comparisons fail, nothing happens, and the caller learns nothing. Afterwards the forwarding call still does nothing and still leaves the listener alone, but getResultProvider(1001) returns null, so the host knows the result is its own to handle. The null has to be documented, because a switch on it would throw. Inside the router I compare with ==, which is safe for null.

Null means only that onActivityResultData does not handle the code. WeChat, Facebook and Sohu have no codes here, so the lookup never returns them. Their results probably arrive by other routes, and I do not want the documentation to promise more than that. The description of createShareManager is a good place to say that only QQ and Weibo come back through the host activity, since that is where an app picks a platform.

There is one collision to warn about. The number 6 is small enough that a host could use it for a request of its own, and such a result is already passed to QQ today. The lookup will report QQ for it as well, since a request code alone cannot tell the two apart. I keep that behaviour and say in the method's description that a host should not use the three codes for its own requests.

Compatibility looks simple. The enum constants keep their names and their order, so ordinals and valueOf are unaffected, and the constructor and the matching helper are private to the enum. Callers I know of forward 10104 and 60011 with a cancelled result and 6 with an OK result, and one passes a null listener; all of these reach the same manager with the same arguments. The one trap for later is giving a platform a code without adding a branch in the router, so a comment beside the codes says so.

Tests should pin the lookup for each code: 6 and 10104 give QQ, 60011 gives WEIBO, and neighbours such as 5, 7, 60010 and 60012 give null. A further case should forward an unknown code with a listener and check that the listener is never called. Checking that the platforms without codes are never returned is less pressing, but it would catch someone adding a code and forgetting the router.

@@ -4,7 +4,8 @@
  * ProviderType to the manager for that platform: QQ, WeChat, Weibo and Facebook come from their
  * own getInstance methods, while each Sohu request builds a new SohuShareManager. The host
  * activity's onActivityResult must call the static onActivityResultData so that Weibo and QQ
- * results reach the listener.
+ * results reach the listener. An activity that also has requests of its own can ask the static
+ * getResultProvider which platform, if any, a request code belongs to.
  */
 package com.evrovan.passportsdk.share;
 
@@ -30,12 +31,34 @@
  */
 public class ShareManagerFactory {
 
+    /**
+     * 分享平台类型，括号内为该平台通过activity.onActivityResult返回结果时使用的requestCode
+     */
     public enum ProviderType{
-        QQ,
-        WEIBO,
+        // qq、qzone
+        QQ(6, 10104),
+        // 微博
+        WEIBO(60011),
         WECHAT,
         FACEBOOK,
-        SOHU,
+        SOHU;
+
+        // Empty for platforms whose results do not pass through onActivityResultData. A platform
+        // that is given a code here also needs a branch in that method.
+        private final int[] requestCodes;
+
+        ProviderType(int... requestCodes){
+            this.requestCodes = requestCodes;
+        }
+
+        private boolean ownsRequestCode(int requestCode){
+            for(int code : requestCodes){
+                if(code == requestCode){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Context appContext;
@@ -74,7 +97,24 @@
     }
 
     /**
-     * 构建分享管理器
+     * 查询requestCode对应的分享平台，供activity.onActivityResult区分分享结果与应用自身的请求。
+     * 应用自身的请求不要使用6、10104、60011，否则会被识别为分享结果
+     * @param requestCode activity.onActivityResult收到的requestCode
+     * @return 分享平台，具体类型见{@link ProviderType}；不是由
+     * {@link #onActivityResultData}处理的requestCode时返回null
+     */
+    public static ProviderType getResultProvider(int requestCode){
+        for(ProviderType type : ProviderType.values()){
+            if(type.ownsRequestCode(requestCode)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建分享管理器。只有QQ、微博的分享结果需要通过{@link #onActivityResultData}传回，
+     * 可用{@link #getResultProvider}判断结果所属的平台
      * @param appidObject 分享的appid
      * @param type 分享的类型，具体类型见{@link ProviderType}
      * @return 分享管理对象，{@link IShareManager}；QQ、微信的appid为空时返回null
@@ -102,14 +142,19 @@
 
     /**
      * 分享回调，在activity.onActivityResult回调中调用
+     * @param requestCode 请求码，不属于分享平台时忽略本次调用，见{@link #getResultProvider}
+     * @param resultCode 结果码
+     * @param data 返回的数据
+     * @param listener 分享结果监听，requestCode不属于分享平台时不会被调用
      */
     public static void onActivityResultData(int requestCode, int resultCode, Intent data, IResponseUIListener listener) {
-        // Routes by request code: 60011 goes to Weibo, 6 and 10104 go to QQ, and any other code is
-        // ignored without calling the listener.
-        if (requestCode == 60011) {
+        // Routes by the platform that owns the request code. A code that no platform owns gives
+        // null here and is ignored without calling the listener.
+        ProviderType provider = getResultProvider(requestCode);
+        if (provider == ProviderType.WEIBO) {
             // 微博
             WeiboShareManager.onActivityResultData(resultCode, data, listener);
-        } else if (requestCode == 6 || requestCode == 10104) {
+        } else if (provider == ProviderType.QQ) {
             // qq、qzone
             QQShareManager.onActivityResultData(requestCode, resultCode, data, listener);
         }
